Changing screen orientation, or the system recreating the activity while the user is away, loses the photo on the magazine-cover editor. After recreation the chosen gallery or camera photo is gone from under the cover and the user has to pick it again, even though the file is still on the device. The editor should remember which photo was placed and load it again when the screen is rebuilt. After Restore has cleared the photo, nothing should come back. If the file has been deleted in the meantime, the editor should just start without a photo.

Today the photo reaches the editor only through onActivityResult. Request code 1 turns the picked content uri into a path with CommonUtils.getPathFromUri. Request code 2 reads the camera path from the Endpoints.EXTRA_PATH extra. The path is then handed to a Glide bitmap request whose listener is a new CoverRequestListener(this). The path is a local variable, so once the request is submitted the activity keeps no record of which file is under the cover. onCreate does nothing with savedState beyond passing it to super. It calls exchangeImageView.setup, sizes the panel and loads the first cover, and any earlier photo is simply not there.

That is the whole cause: the only thing that could rebuild the photo, its file path, is never kept. The bitmap itself lives in exchangeImageView and, probably, in the adapter's placeholderBitmap, which CoverRequestListener most likely fills. Both are recreated empty along with the activity.

I want to keep the path in a field, write it into the saved-state Bundle, and feed it back into the same Glide request when onCreate sees a saved state. Putting the bitmap itself into the Bundle is not an option. Photos of a few megapixels would blow past the binder transaction limit, and the path is already the natural identity of the photo. Re-running the normal load is also better than trying to restore exchangeImageView by hand. The listener then does whatever it does today for a fresh pick, such as the layout, the placeholder and the adapter refresh, so both routes end in the same state.

To avoid two copies of the Glide setup, I move the request building out of onActivityResult into a small public method, loadPhoto, that takes a path. It keeps the existing try/catch with printStackTrace. onActivityResult keeps its early return for a non-OK result and its switch on the request code. It still returns when imagePath is empty, which also covers unknown request codes. Otherwise it stores the path in a public photoPath field and calls loadPhoto. The emptiness check moves outside the try block, which is harmless because TextUtils.isEmpty does not throw.

For saving, I override onSaveInstanceState as public and call super first. That way the base class keeps whatever it saves, and a public override compiles whether the base declares the method protected or public. I put the path under a private key only when it is non-empty, so an editor without a photo saves nothing extra. The key is new and lives only in the instance-state Bundle, so no stored format or server protocol is affected.

For restoring, the code goes at the end of onCreate, after coverImage is found and the first cover is requested. By then exchangeImageView, the adapter and its click listener all exist, so CoverRequestListener finds everything it expects. The saved path is used only if it is non-empty and new File(savedPath).isFile() holds. A camera shot or gallery file can be deleted while the activity sits in the background. Skipping it then gives a clean start instead of a failed load. I deliberately do not add that file check to onActivityResult, because a freshly returned path should behave exactly as it does now.

Restore also has to take part. The case already clears stickerRootView, sets exchangeImageView's bitmap to null, drops coverAdapter.placeholderBitmap, notifies the adapter and calls generateFileName. It must now also set photoPath to null, and its comment should say so. Otherwise a rotation right after Restore would bring back the photo the user just removed.

Two examples. Say the user picks a gallery image resolving to a path P and then rotates. Today onCreate runs with a savedState that holds nothing for the photo, so exchangeImageView has no drawable and the cover sits over an empty panel. With the change, onSaveInstanceState writes P, onCreate reads it back, P is a file, photoPath becomes P and loadPhoto submits the same request as the original pick. The photo reappears under the cover. If the user instead presses Restore and then rotates, photoPath is null, nothing is written, and after recreation the panel stays empty, the same as today.

Some things stay out of scope. Cover selection is handled by CoverItemClickListener, which loads straight into coverImage without telling the activity the position. The activity cannot remember the cover without changes elsewhere, so after recreation it still shows the first cover as it does now. Stickers and text are also not covered here, and any saving of them belongs to the base class. The public names callers use stay as they are: coverImage, coverAdapter, exchangeImageView, panelWidth, panelHeight and layoutImage.

A test should drive the camera route the way the existing test does and wait until exchangeImageView has a drawable. It should then recreate the activity and check that a drawable with the same red pixel comes back. A second case should press Restore, recreate, and assert that the bitmap stays null. A third could save a state naming a path that no longer exists and check that onCreate completes with no photo loaded.

@@ -52,6 +52,14 @@
 
     public int panelHeight;
 
+    /**
+     * Path of the photo currently placed under the cover, or null when there is none. It is kept
+     * in the saved state so the photo comes back when the activity is recreated.
+     */
+    public String photoPath;
+
+    private static final String STATE_PHOTO_PATH = "cover_photo_path";
+
     @Override
     public void onClick(final View view) {
 
@@ -69,13 +77,16 @@
                 showPanel(R.id.view_text_panel);
                 break;
 
-            // Resets the editor to an empty cover: stickers, photo and the adapter's placeholder
-            // bitmap are cleared. generateFileName then picks a new file name.
+            // Resets the editor to an empty cover: stickers, photo (with its remembered path) and
+            // the adapter's placeholder bitmap are cleared. generateFileName then picks a new file
+            // name.
             case R.id.restore:
 
                 stickerRootView.removeAllViews();
 
                 exchangeImageView.setImageBitmap(null);
+
+                photoPath = null;
 
                 coverAdapter.placeholderBitmap = null;
 
@@ -148,17 +159,28 @@
                 break;
         }
 
+        // Also covers unknown request codes, which leave imagePath null.
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+
+        photoPath = imagePath;
+
+        loadPhoto(imagePath);
+    }
+
+    /**
+     * Loads the photo at the given path as a bitmap and hands it to CoverRequestListener, the same
+     * way for a freshly picked photo and for one restored from saved state.
+     */
+    public final void loadPhoto(final String path) {
+
         try {
 
-            // Also covers unknown request codes, which leave imagePath null.
-            if (TextUtils.isEmpty(imagePath)) {
-                return;
-            }
-
             final RequestBuilder<Bitmap> imageRequest = Glide.with(context).asBitmap();
 
-            // load the picked file as the request model
-            imageRequest.load(new File(imagePath));
+            // load the photo file as the request model
+            imageRequest.load(new File(path));
 
             imageRequest.listener(new CoverRequestListener(this));
 
@@ -238,6 +260,21 @@
         //load first cover
         Glide.with(context).load((Uri) coverAdapter.getItem(0)).into(coverImage);
 
+        // bring back the photo that was under the cover before the activity was recreated
+        if (savedState != null) {
+
+            final String savedPath = savedState.getString(STATE_PHOTO_PATH);
+
+            if (!TextUtils.isEmpty(savedPath) && new File(savedPath).isFile()) {
+
+                photoPath = savedPath;
+
+                loadPhoto(savedPath);
+
+            }
+
+        }
+
 
     }
 
@@ -280,6 +317,19 @@
 
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Remember the photo so it can be loaded again after a rotation or process restart.
+        if (!TextUtils.isEmpty(photoPath)) {
+            outState.putString(STATE_PHOTO_PATH, photoPath);
+        }
+
+    }
+
+
+    @Override
     public String getHelpKey() {
 
         // Help key for this screen; BottleDrawActivity uses a different one.
